In the medical record edit list, what a course type means is written out three times: once to build its row layout, once to bind the course to it, and once to pick the screen a tap opens. The three lists must agree, but nothing enforces that, so a new or changed course type can easily end up with the wrong layout, a failing cast or a dead tap. Please bring each course type's layout, binding and destination together in one place, with the layout and binding checked against each other at compile time. Rows, view type values and taps must behave exactly as today.

The adapter answers three questions about every course type: which layout to build, how to give that layout its course, and which activity to open on a tap. Today each answer lives in its own `when` block, in `onCreateViewHolder`, `onBindViewHolderWrapper` and `onItemClick`. All three blocks repeat the same six cases: Photo, TopicComment, Sign, AuditReport, Diagnose and Prescription.

The comment on the binding method states the weakness itself: each branch casts `itemView` to the class that `onCreateViewHolder` built, so the two `when` blocks must list matching types. That rule exists only as prose. The casts use `as` on a plain `View`, so the compiler accepts any mismatch.

The consequences of a slip differ from block to block. If a new type is missing from `onCreateViewHolder`, the `else` branch inflates the header layout, and a binding branch for that type then fails with a `ClassCastException`. If it is missing from the binding block only, the row appears without its course. If it is missing from `onItemClick`, `destinationClass` stays null and the tap does nothing.

The six binding branches are also identical apart from the layout class. Each checks the holder, casts `itemView`, checks the model and assigns `it.courses[position - 1]` to `courseViewModel`. The repetition hides the one fact that varies, which is the pairing of a type with a layout.

I therefore want one table keyed by the view type value, where each entry holds the destination class, a function that creates the layout and a function that binds it. I call the entry class `CourseRow` and the table `courseRows`. The three methods look their answer up there, so a course type is described once and a new one needs a single entry.

`CourseRow` takes a type parameter `L` bounded by `View`. The creating function returns an `L` and the binding function receives an `L`, so an entry declared for `MedicalEditSignLayout` does not compile if it builds a `MedicalEditDiagnoseLayout`. That turns the rule in the comment into something the compiler checks. I write the type argument explicitly in each entry, which makes the pairing readable and does not depend on inference across two lambdas.

One unchecked cast remains inside `CourseRow.bind`, because a holder exposes its `itemView` only as a `View`. I suppress the warning there and state the reason: the holder was built for the same view type by the same entry. If a holder of another type were passed in, the binding lambda would still fail with a `ClassCastException`, as the present casts do.

A common interface with a `courseViewModel` property would be an alternative, since all six layouts have that property. However, it would mean changing six widget classes, and it would not say which activity belongs to which type. Putting the destination on `MedicalCourseType` is also possible, but that would make a shared type depend on the activities. The table keeps the knowledge in the adapter, which is the class that uses it.

Take position 3 with `courses[2]` being a Sign course. Today its view type selects the Sign branch in `onCreateViewHolder`, which builds a `MedicalEditSignLayout`. The Sign branch in the binding method then casts to that class and assigns `courses[2]`, and a tap picks `SignActivity`. With the table, all three steps read the Sign entry: it creates the same layout class, binds index 3 - 1 = 2, and supplies `SignActivity::class.java`.

Now take a course whose type is in none of the lists. At present it gets the inflated header layout from the `else` branch, no binding branch matches, and a tap leaves `destinationClass` null. With the table the lookup returns null in `onCreateViewHolder`, so the header layout is still inflated. Binding finds neither a table key nor the header type, and the tap again has no destination. I keep this fallback as it is, because changing what unknown types show is a separate decision.

The header is not a course and stays out of the table. It binds the whole model rather than one course and opens no screen. Its view type 10 is a bare literal both in `getItemViewType` and in the binding branch, so I name it `HEADER_TYPE` and keep the value. The -1 for a missing model also stays, and it still falls through to the header layout.

The guards stay where they are. Binding still does nothing for a null holder, and it leaves course rows unbound without a model. `onItemClick` keeps its check of `itemCount` and `isUpload` ahead of the lookup. `MedicalEditAdapterFooterWapper` delegates view types, holder creation, binding and clicks to this adapter, so the signatures of those methods must not move, and they do not.

The table sits in the companion object, since nothing in it depends on an adapter instance. The layout functions receive the `Context` as an argument, and the binding functions receive the model and the index. No entry therefore holds on to an activity, which matters because the adapter deliberately keeps its own activity in a `WeakReference`. The comments that mention matching `when` blocks need to describe the table instead.

A test should go through the six types and check, for each one, the class of the created `itemView`, the course assigned to it and the activity started by a tap. It should also bind a model with several courses and confirm that position 3 receives `courses[2]`, which pins the header offset. Two further cases are worth having: view type 10 and an unlisted type must both produce the header layout, and tapping either kind of row must start nothing.

@@ -2,12 +2,14 @@
  * Drives a list with one header row followed by one row per course in a MedicalRecordViewModel.
  * getItemCount and getItemViewType map positions onto the model's courses list, onCreateViewHolder
  * builds a layout for each course type, and onBindViewHolderWrapper hands each row its course.
+ * The courseRows table holds the layout, binding and screen of every course type.
  * Tapping a course row opens the screen for that course type, passing the course's autoId. The
  * model is the only shared state, and replacing it redraws every row.
  */
 package com.talvira.health.medicalrecord.view.medicalEdit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,35 @@
  * Row 0 is the header. Row n (n ≥ 1) shows courses[n - 1], so every per-row lookup subtracts one.
  */
 class MedicalEditAdapter(activity: Activity) : BaseAdapter<BaseViewHolder>() {
+    private companion object {
+        private const val HEADER_TYPE = 10
+
+        /**
+         * Every supported course type, keyed by its view type. A new course type needs one entry
+         * here and nothing else in this adapter.
+         */
+        private val courseRows: Map<Int, CourseRow<*>> = mapOf(
+                MedicalCourseType.Photo.type to CourseRow<MedicalEditImageLayout>(
+                        MedicalPhotoActivity::class.java, { MedicalEditImageLayout(it) },
+                        { layout, model, index -> layout.courseViewModel = model.courses[index] }),
+                MedicalCourseType.TopicComment.type to CourseRow<MedicalEditTopicCommentLayout>(
+                        TopicCommentActivity::class.java, { MedicalEditTopicCommentLayout(it) },
+                        { layout, model, index -> layout.courseViewModel = model.courses[index] }),
+                MedicalCourseType.Sign.type to CourseRow<MedicalEditSignLayout>(
+                        SignActivity::class.java, { MedicalEditSignLayout(it) },
+                        { layout, model, index -> layout.courseViewModel = model.courses[index] }),
+                MedicalCourseType.AuditReport.type to CourseRow<MedicalEditAuditReportLayout>(
+                        AuditReportActivity::class.java, { MedicalEditAuditReportLayout(it) },
+                        { layout, model, index -> layout.courseViewModel = model.courses[index] }),
+                MedicalCourseType.Diagnose.type to CourseRow<MedicalEditDiagnoseLayout>(
+                        DiagnoseActivity::class.java, { MedicalEditDiagnoseLayout(it) },
+                        { layout, model, index -> layout.courseViewModel = model.courses[index] }),
+                MedicalCourseType.Prescription.type to CourseRow<MedicalEditPrescriptionLayout>(
+                        PrescriptionActivity::class.java, { MedicalEditPrescriptionLayout(it) },
+                        { layout, model, index -> layout.courseViewModel = model.courses[index] })
+        )
+    }
+
     /**
      * Held weakly so the adapter does not keep the activity from being garbage collected; get()
      * returns null after collection.
@@ -53,65 +84,25 @@
         }
 
     /**
-     * Each branch casts itemView to the layout class that onCreateViewHolder built for the same
-     * type, so the two when blocks must list matching types. With no model set, course rows are
+     * A course row is bound by the same courseRows entry that built its layout in
+     * onCreateViewHolder, so the two always agree. With no model set, course rows are
      * left unbound.
      */
     override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
 
-        when (getItemViewType(position)) {
-            MedicalCourseType.Photo.type -> {
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            in courseRows -> {
                 if (holder != null) {
-                    val layout = holder.itemView as MedicalEditImageLayout
                     medicalRecordViewModel?.let {
                         // For example, position 3 binds courses[2].
-                        layout.courseViewModel = it.courses[position - 1]
-                    }
-                }
-            }
-            MedicalCourseType.TopicComment.type -> {
-                if (holder != null) {
-                    val layout = holder.itemView as MedicalEditTopicCommentLayout
-                    medicalRecordViewModel?.let {
-                        layout.courseViewModel = it.courses[position - 1]
-                    }
-                }
-            }
-            MedicalCourseType.Sign.type -> {
-                if (holder != null) {
-                    val layout = holder.itemView as MedicalEditSignLayout
-                    medicalRecordViewModel?.let {
-                        layout.courseViewModel = it.courses[position - 1]
-                    }
-                }
-            }
-            MedicalCourseType.AuditReport.type -> {
-                if (holder != null) {
-                    val layout = holder.itemView as MedicalEditAuditReportLayout
-                    medicalRecordViewModel?.let {
-                        layout.courseViewModel = it.courses[position - 1]
-                    }
-                }
-            }
-            MedicalCourseType.Diagnose.type -> {
-                if (holder != null) {
-                    val layout = holder.itemView as MedicalEditDiagnoseLayout
-                    medicalRecordViewModel?.let {
-                        layout.courseViewModel = it.courses[position - 1]
-                    }
-                }
-            }
-            MedicalCourseType.Prescription.type -> {
-                if (holder != null) {
-                    val layout = holder.itemView as MedicalEditPrescriptionLayout
-                    medicalRecordViewModel?.let {
-                        layout.courseViewModel = it.courses[position - 1]
+                        courseRows.getValue(viewType).bind(holder, it, position - 1)
                     }
                 }
             }
             // Header row: finds MedicalInfoLayout inside the inflated header layout and gives it
             // the whole model, which may be null.
-            10 -> {
+            HEADER_TYPE -> {
                 holder?.let {
                     val medical = it.findViewById<MedicalInfoLayout>(R.id.mr_medical_info_layout)
                     medical.medicalViewModel = medicalRecordViewModel
@@ -125,18 +116,10 @@
         // such as a footer row added by a wrapper, are skipped.
         if (position < itemCount && (medicalRecordViewModel == null || !medicalRecordViewModel!!.isUpload)) {
             val itemPosition = position - 1
-            var destinationClass: Class<*>? = null
             val viewType = getItemViewType(position)
-            // The header (type 10) and any unlisted type leave destinationClass null, so no screen
-            // opens for them.
-            when (viewType) {
-                MedicalCourseType.Photo.type -> destinationClass = MedicalPhotoActivity::class.java
-                MedicalCourseType.TopicComment.type -> destinationClass = TopicCommentActivity::class.java
-                MedicalCourseType.Sign.type -> destinationClass = SignActivity::class.java
-                MedicalCourseType.AuditReport.type -> destinationClass = AuditReportActivity::class.java
-                MedicalCourseType.Diagnose.type -> destinationClass = DiagnoseActivity::class.java
-                MedicalCourseType.Prescription.type -> destinationClass = PrescriptionActivity::class.java
-            }
+            // The header and any type missing from courseRows leave destinationClass null, so no
+            // screen opens for them.
+            val destinationClass = courseRows[viewType]?.destinationClass
             val courses = medicalRecordViewModel?.courses
             if (courses != null && destinationClass != null) {
                 // The course's autoId is the only value put on the intent, attached through
@@ -150,42 +133,13 @@
     }
 
     /**
-     * Course types get views built in code. Any other type, including the header's 10 and the -1
-     * returned when no model is set, inflates the header layout.
+     * Course types listed in courseRows get views built in code. Any other type, including
+     * HEADER_TYPE and the -1 returned when no model is set, inflates the header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val context = parent!!.context
-        var holder: BaseViewHolder? = null
-        when (viewType) {
-            MedicalCourseType.Photo.type -> {
-                val view = MedicalEditImageLayout(context)
-                holder = BaseViewHolder(view)
-            }
-            MedicalCourseType.TopicComment.type -> {
-                val view = MedicalEditTopicCommentLayout(context)
-                holder = BaseViewHolder(view)
-            }
-            MedicalCourseType.Sign.type -> {
-                val view = MedicalEditSignLayout(context)
-                holder = BaseViewHolder(view)
-            }
-            MedicalCourseType.AuditReport.type -> {
-                val view = MedicalEditAuditReportLayout(context)
-                holder = BaseViewHolder(view)
-            }
-            MedicalCourseType.Diagnose.type -> {
-                val view = MedicalEditDiagnoseLayout(context)
-                holder = BaseViewHolder(view)
-            }
-            MedicalCourseType.Prescription.type -> {
-                val view = MedicalEditPrescriptionLayout(context)
-                holder = BaseViewHolder(view)
-            }
-            else -> {
-                holder = BaseViewHolder(parent, R.layout.mr_item_medical_edit_header)
-            }
-        }
-        return holder
+        return courseRows[viewType]?.createHolder(context)
+                ?: BaseViewHolder(parent, R.layout.mr_item_medical_edit_header)
     }
 
     /**
@@ -205,7 +159,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return 10
+            return HEADER_TYPE
         } else {
             medicalRecordViewModel?.run {
                 if (position >= 1) {
@@ -215,4 +169,22 @@
         }
         return -1
     }
+
+    /**
+     * What the adapter needs to know about one course type. L ties createLayout and bindCourse to
+     * the same layout class, so a mismatch between them does not compile.
+     */
+    private class CourseRow<L : View>(
+            val destinationClass: Class<*>,
+            private val createLayout: (Context) -> L,
+            private val bindCourse: (L, MedicalRecordViewModel, Int) -> Unit) {
+
+        fun createHolder(context: Context): BaseViewHolder = BaseViewHolder(createLayout(context))
+
+        // The holder comes from createHolder of the same entry, so its itemView is an L.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: BaseViewHolder, model: MedicalRecordViewModel, index: Int) {
+            bindCourse(holder.itemView as L, model, index)
+        }
+    }
 }
